When the Koin application is closed, the shared app executor keeps running, because nothing stops it. Every restart of Koin in the same process, for example between instrumented tests, can leave another set of idle threads behind. Closing Koin should also stop this pool. Work that is already queued should still finish, and closing must remain harmless if the pool was never used.

The module registers the pool as a `single` under the name `syraren_app_executor`, and the comments around it say that the app Scheduler and the CoroutineDispatcher share its five threads. The registration passes only a qualifier and `ExecutorDefinition`. When Koin closes, it forgets the instance, but it has no knowledge that an executor needs an explicit shutdown. The worker threads can therefore outlive the container that created them. In normal use the process probably ends before this matters, but a process that starts Koin several times gets a new pool each time.

Koin already has a hook for this purpose: `onClose`, which sits in the same `org.koin.dsl` package as `module` and attaches a callback to a definition. I prefer it to a shutdown call in whatever code stops Koin, because that code would have to know the qualifier. It would also have to resolve the pool just to stop it, which could create a pool only to discard it. The Scheduler and the dispatcher need no callback of their own for this pool, since both resolve the named instance. Their registrations stay as they are.

The callback uses `shutdown()` and not `shutdownNow()`. The latter interrupts running tasks and drops queued ones, which is a poor choice for a pool shared across the app. I also do not wait with `awaitTermination`, because Koin may be closed on the main thread and a wait there would block it. The consequence is that accepted tasks may still be running shortly after the close returns, and that new tasks sent to the old pool are rejected. A caller that keeps the old Scheduler or dispatcher after the close would notice the rejection, so it is worth checking that nothing does so.

Koin passes a nullable instance to the callback, and it is null if nobody resolved the pool. The plain `Executor` interface has no `shutdown()`, and `ExecutorDefinition` may declare either that type or a more specific one. A single `is ExecutorService` check covers both the null case and the declared type. Suppose the pool is resolved once and Koin is then closed. Today `isShutdown` on that pool stays false, while with the callback it becomes true. If Koin is closed without the pool ever being resolved, the callback receives null and does nothing, so that case ends as it does today.

A test should start Koin with this module, resolve the named executor, submit a task that waits on a latch, and queue more tasks than the five threads can take. After closing Koin it should see `isShutdown` return true, release the latch, and find that every queued task has completed. A second test should close Koin without resolving the pool and expect no exception. It is also worth confirming that a restarted Koin supplies a fresh pool that accepts work.

@@ -10,6 +10,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
+
+/**
+ * Stops the shared pool when Koin closes, so that its threads do not outlive the definitions that
+ * use them. Tasks that are already queued still run, but the pool accepts no new ones.
+ *
+ * This does not wait for the remaining tasks, because Koin may be closed on the main thread.
+ *
+ * @param executor the pool, or null when nothing resolved it before Koin closed
+ */
+private fun shutDownAppExecutor(executor: Executor?) {
+    if (executor is ExecutorService) {
+        executor.shutdown()
+    }
+}
 
 /**
  * Every definition lives in its own object, and the order of entries here does not affect when or
@@ -29,8 +46,11 @@
 
     single(definition = HelpManagerDefinition)
 
-    // shared pool behind the app Scheduler and CoroutineDispatcher
-    single(named("syraren_app_executor"), definition = ExecutorDefinition)
+    // Shared pool behind the app Scheduler and CoroutineDispatcher. Only this definition shuts it
+    // down, since the other two merely borrow it.
+    single(named("syraren_app_executor"), definition = ExecutorDefinition) onClose {
+        shutDownAppExecutor(it)
+    }
 
     // Both the Scheduler and the dispatcher resolve the named pool, so they share its five
     // threads.
